The bottom feature panel decides whether to offer the phone call item only when it receives its list, and it deletes that item from the caller's own list. If the conversation later allows calls, the item cannot come back from that list. If calls become disallowed, the old item stays tappable and still runs.

The panel should leave the caller's list alone. The host screen should be able to bring the panel in line with the current conversation without supplying the list again. A tap on an item that is no longer allowed should only update the panel.

The panel's content depends on two things: the list the caller supplies and the conversation info at that moment. updateFeatureItems combines them once. It collects the names that must not be shown, walks the supplied list backwards and removes every match, then passes the same list to featurePanelView.replaceAll. After that the component keeps nothing that would let it make the decision again, although a showCallButton value belongs to a conversation and can presumably change while the screen is open.

The root of the trouble is the removal. The call to featureItemVOList.remove works on the object that the caller passed in, so a momentary display decision becomes a permanent loss of data. Even a caller who sensibly repeats updateFeatureItems with the list it already holds cannot get the item back, because that list no longer contains it. ConsultChatActivity passes its bottomFeatures this way, so its own list shrinks whenever the call item is hidden.

Take a list whose names are phoneCall and chat, with showCallButton at 0. Today the loop checks chat, keeps it, then removes phoneCall, and both the panel and the caller end up with chat alone. If the value then becomes 1 and the caller passes that list again, nothing is filtered, yet the panel still receives only chat. With the new lines the first call gives the panel a separate list holding chat, while the caller still holds phoneCall and chat. Once the value is 1, re-evaluating passes both items, in their old order.

The opposite direction has a different symptom. If the value is 1 when the list arrives, phoneCall is shown. When it later drops to 0, the panel is not told, and onItemClick goes straight on to build its arguments and act on the item. Nothing in the click path asks whether the item is still permitted. So the filter and the click handler can disagree, and the user is the one who finds out, by tapping something that ought to be gone.

I therefore want a single place that answers which names are hidden right now, with both display and clicks asking it. The existing condition already does that job, so I move it unchanged into a private method, getNotShowFeatures. Its meaning stays the same: missing conversation info or a missing fulfil VO hides nothing, and only a showCallButton of 0 hides phoneCall. Copying the condition into the click handler would be shorter, but the two copies could drift apart as soon as another feature gets a rule.

For display, the component remembers the supplied list in a field and builds a new list only when something is hidden. A smaller remedy would be to copy the list inside updateFeatureItems and filter the copy. That would save the caller's data, but the component would still have no full list to return to, and the host would have to keep one and pass it again each time the conversation changes. Remembering it here puts the knowledge where the filtering happens.

I keep the reference rather than a snapshot. When nothing is hidden, replaceAll receives exactly the list it receives today, including a null one, so that case does not change at all. It also means a re-evaluation reads whatever the caller's list holds at that time, which seems the natural expectation. The cost is that the panel view and the component share that object, as the caller and the view do already. I assume replaceAll does not alter the list it is given; that still has to be checked in FeaturePanelView.

The host needs a way to ask for the re-evaluation, so there is a public refreshFeatureItems with no parameters. It does nothing before a list has been supplied, because there is nothing to show and iterating over a null field would fail whenever calls are hidden. I do not hook it to a lifecycle callback of AHBaseComponent, since which callback fires when conversation info changes is not something I can assume. The host probably knows when new info arrives and can make the call then.

In the click handler the check comes before the Bundle is created. If the tapped item's name is hidden now, the component refreshes the panel and returns, so the stale item disappears and no action runs. With showCallButton at 0 and an outdated phoneCall item, a tap today carries on into the argument building; with the new lines it ends in a refresh. A chat item, or an item whose name is null, is not in the hidden names and continues as before.

Some smaller consequences follow. Duplicate phoneCall entries are all left out, as they are now, because every item is tested. The order of the remaining items is the caller's order. A caller that supplies an unmodifiable list containing phoneCall fails today at the removal when calls are hidden, and it works once the list is only read. A caller that counted on its own list being shortened would notice a difference, but that side effect is precisely what should go.

The new methods follow the convention the header describes, where each method first checks the static $ipChange field and dispatches with its signature string. Skipping it for the new methods would make that header false and leave part of the class outside the mechanism. The header also describes updateFeatureItems as filtering the list, so its wording has to cover the untouched list, the repeated evaluation and the click rule.

Tests should pin down the transitions more than the single states. Supply phoneCall and chat with the value at 0, and check that the panel gets chat and that the supplied list still has two items. Switch to 1, refresh, and expect both in order. Then switch to 0 without refreshing, tap phoneCall, and expect the panel to be given chat only and no plugin or page to be started. A refresh before any list is supplied should leave the panel alone, and a tap on chat should still act normally throughout.

@@ -2,9 +2,11 @@
  * Wraps a FeaturePanelView handed in by the caller as this component's content view and registers
  * itself as the panel's grid-click listener. A tapped FeatureItemVO of type "bridge" is passed to
  * PagePluginManager with a copy of the page arguments, and any other item opens a page through
- * PageJumpUtil. updateFeatureItems filters the list against the current conversation info before
- * the panel shows it. In every method, when the static $ipChange field is set, the call goes to
- * its ipc$dispatch with a signature string and the arguments, and the local body does not run.
+ * PageJumpUtil. updateFeatureItems remembers the caller's list, leaves it unmodified and shows the
+ * items that the current conversation info allows; refreshFeatureItems does the same again for the
+ * remembered list. A tap on an item that is no longer allowed only refreshes the panel. In every
+ * method, when the static $ipChange field is set, the call goes to its ipc$dispatch with a
+ * signature string and the arguments, and the local body does not run.
  */
 package com.briretec.consult.component;
 
@@ -30,6 +32,8 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     private FeaturePanelView featurePanelView;
+    // The caller's complete list, hidden items included; null until updateFeatureItems is called.
+    private List<FeatureItemVO> featureItems;
 
     public BottomFeatureComponent(IComponentContainer container, Bundle args, View view) {
         super(container, args);
@@ -53,6 +57,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onItemClick.(Lcom/briretec/consult/business/out/FeatureItemVO;)V", new Object[]{this, featureItem});
+            return;
+        }
+        // The conversation may have changed since the panel was filled; a tap on an item that is
+        // hidden by now only brings the panel up to date.
+        if (getNotShowFeatures().contains(featureItem.name)) {
+            refreshFeatureItems();
             return;
         }
         // A fresh Bundle receives a copy of mArgs, so adding conversationInfo and jumpFrom leaves
@@ -83,13 +93,41 @@
         }
     }
 
+    /**
+     * Shows the given items, except those the current conversation hides. The list is remembered
+     * for refreshFeatureItems and is never modified here.
+     */
     public void updateFeatureItems(List<FeatureItemVO> featureItemVOList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("updateFeatureItems.(Ljava/util/List;)V", new Object[]{this, featureItemVOList});
             return;
         }
-        // 如果隐藏了拨电话, 删除拨电话的按钮
+        featureItems = featureItemVOList;
+        showFeatureItems();
+    }
+
+    /**
+     * Filters the remembered items again, for use after the conversation info has changed. Does
+     * nothing as long as no items have been supplied.
+     */
+    public void refreshFeatureItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshFeatureItems.()V", new Object[]{this});
+            return;
+        }
+        if (featureItems != null) {
+            showFeatureItems();
+        }
+    }
+
+    private List<String> getNotShowFeatures() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>) ipChange.ipc$dispatch("getNotShowFeatures.()Ljava/util/List;", new Object[]{this});
+        }
+        // 如果隐藏了拨电话, 不展示拨电话的按钮
         List<String> notShowFeatures = new ArrayList<>();
         // Nothing is filtered when the conversation info or its fulfil VO is null; only an
         // explicit showCallButton of 0 hides the item named "phoneCall".
@@ -97,18 +135,27 @@
                 getConversationInfo().getTidyFulfilVO().showCallButton == 0) {
             notShowFeatures.add("phoneCall");
         }
-        for (String notShowFeature : notShowFeatures) {
-            // The loop walks backwards so that a removal never shifts an item that has not been
-            // checked yet; for [phoneCall, chat, phoneCall] it checks index 2, then 1, then 0, and
-            // two items are removed.
-            for (int i = featureItemVOList.size() - 1; i >= 0; i--) {
-                FeatureItemVO featureItemVO = featureItemVOList.get(i);
-                if (notShowFeature.equals(featureItemVO.name)) {
-                    // The removal changes the caller's list in place.
-                    featureItemVOList.remove(featureItemVO);
+        return notShowFeatures;
+    }
+
+    private void showFeatureItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("showFeatureItems.()V", new Object[]{this});
+            return;
+        }
+        List<String> notShowFeatures = getNotShowFeatures();
+        List<FeatureItemVO> shownFeatureItems = featureItems;
+        if (!notShowFeatures.isEmpty()) {
+            // The allowed items go into a new list, so the remembered one stays complete and a
+            // hidden item can come back at its old position.
+            shownFeatureItems = new ArrayList<>();
+            for (FeatureItemVO featureItemVO : featureItems) {
+                if (!notShowFeatures.contains(featureItemVO.name)) {
+                    shownFeatureItems.add(featureItemVO);
                 }
             }
         }
-        featurePanelView.replaceAll(featureItemVOList);
+        featurePanelView.replaceAll(shownFeatureItems);
     }
 }
